The launch test in the test suite also checks the bundled index.html, and that check is mixed into the WebView launch check. A failure there reads as a launch failure, and the list lumps page functions with bridge calls. The asset stream is also never closed. The page contract should be checked on its own, with both directions kept apart and every current string still required.

Today `launchLoadsThePageWithTheBridgeAndPlayPauseButton` does two unrelated jobs. First it drives the activity and checks the last loaded URL, the "jb" interface, JavaScript being enabled and the play button's `javascript:playsong();` URL. Then it opens index.html through `activity.getAssets()`, reads it into a string and loops over one array of fourteen substrings. That array mixes two contracts. The six `function ...(` entries are what the app calls into the page. The eight `jb.` entries are what the page calls out to the bridge. The comment above the loop has to explain the mix because the code does not show it. The `InputStream` is also opened and never closed.

I want each contract in its own test, named for what it guards. A missing `jb.deleteSong(` should then fail a bridge test, not the launch test, and it should not hide the WebView assertions that run before it. The reading and the substring loop would otherwise appear twice, so I move them into one private varargs helper, `assertPageContains`, placed at the end of the class. It opens the asset in try-with-resources, so the stream is closed, and it asserts each name with the name as the failure message, as the loop does now. I could instead keep one test and split the array into two loops. But that still couples the page check to launching an activity and still makes one broken string look like a launch fault, so separate tests are the better fit.

The page check does not need an activity at all. It only needs assets, so the helper reads them through `RuntimeEnvironment.getApplication().getAssets()`, which this class already uses in `launchStartsTheStickyMusicService`. Under Robolectric the application and the activity probably share the same asset manager, so index.html resolves the same way. The two new tests no longer pay for building `MainActivity`, and a crash in `onCreate` can no longer mask the page contract. The launch test keeps every WebView and button assertion unchanged. It now ends right after the `playsong` URL check.

No check is dropped or loosened. All six function strings go to one test and all eight `jb.` strings to the other, with the same exact text, so each call is still a plain substring check. The helper's comment carries over the note that each string doubles as the failure message. The old comment about the mixed list goes away, because the two tests now state each direction separately. The class header no longer describes the suite correctly, because the two new tests build no activity.

Take a page that defines every function but lacks `jb.onRateButton(`. Today, launch and button clicks pass and then the combined loop fails inside the launch test with message "jb.onRateButton(". With the new tests, the launch test and `bundledPageDefinesWhatTheAppCallsIn` pass, and only `bundledPageCallsEveryBridgeMethod` fails, with the same message. Now take a page missing `function goBack(`. Today that fails the launch test. Afterwards only the call-in test fails, while the launch assertions report green.

@@ -51,20 +51,20 @@
         // the shadow's last loaded URL.
         activity.findViewById(R.id.button).performClick();
         assertEquals("javascript:playsong();", web.getLastLoadedUrl());
+    }
 
-        // the page ships, defines what the app calls and calls every jb method
-        InputStream in = activity.getAssets().open("index.html");
-        String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        // The list mixes page functions the app calls in through javascript: URLs with the jb
-        // calls the page makes out.
-        for (String name : new String[]{"function playsong(", "function nextsong(", "function prevsong(",
-                "function getofflineSongs(", "function getSongStatus(", "function goBack(",
-                "jb.callMe(", "jb.sendPlayPauseStatus(", "jb.showOfflineSongs(", "jb.songDownload(",
-                "jb.deleteSong(", "jb.shareIt(", "jb.onMailButton(", "jb.onRateButton("}) {
-            // Each string doubles as the failure message, so a failed run names what is missing;
-            // this is a plain substring check.
-            assertTrue(name, page.contains(name));
-        }
+    @Test
+    public void bundledPageDefinesWhatTheAppCallsIn() throws Exception {
+        // Page functions the app calls in through javascript: URLs.
+        assertPageContains("function playsong(", "function nextsong(", "function prevsong(",
+                "function getofflineSongs(", "function getSongStatus(", "function goBack(");
+    }
+
+    @Test
+    public void bundledPageCallsEveryBridgeMethod() throws Exception {
+        // jb calls the page makes out to MainActivity.JavascriptBridge.
+        assertPageContains("jb.callMe(", "jb.sendPlayPauseStatus(", "jb.showOfflineSongs(", "jb.songDownload(",
+                "jb.deleteSong(", "jb.shareIt(", "jb.onMailButton(", "jb.onRateButton(");
     }
 
     @Test
@@ -100,4 +100,17 @@
         assertFalse(client.isConnected());
         assertNull(AppIndex.AppIndexApi.current);
     }
+
+    // Reads the bundled index.html and checks that each string appears in it. Each string doubles
+    // as the failure message, so a failed run names what is missing; this is a plain substring
+    // check.
+    private static void assertPageContains(String... names) throws Exception {
+        String page;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("index.html")) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String name : names) {
+            assertTrue(name, page.contains(name));
+        }
+    }
 }
